The video slot reports a reward whenever an InMobi interstitial is dismissed and needRewarded is set, even if the viewer closed the ad early. The SDK's own reward signal, onRewardsUnlocked, is only logged and ignored. Viewers can therefore be rewarded for skipping the video, which undermines rewarded placements.

A reward should be reported only when the SDK has unlocked rewards for the ad currently on screen. It must still come before the close event, and only once per display. Nothing should carry over from one display to the next.

Today the dismissal callback decides the reward alone. In onAdDismissed the listener clears loading and ready, then calls adsListener.onRewarded(adData) whenever needRewarded is true, and then adsListener.onAdClosed(adData). The comment there says so outright: the reward depends only on needRewarded at dismissal time, and onRewardsUnlocked just logs. The onRewardsUnlocked override writes a debug line and drops the reward map it receives. The file header repeats the same contract, saying a reward is reported before the close whenever needRewarded is set.

The cause is that nothing records whether the SDK actually granted anything during a display. Whether the viewer watched to the end or tapped close after a second, the dismissal looks the same to this adapter. The outcome is decided by a flag the caller set before showing, not by what happened on screen. For a video slot that is meant to pay out only for completed views, that is the wrong source of truth.

Take one case with needRewarded set to true. The viewer closes the ad before completion, so the SDK calls onAdDismissed without ever calling onRewardsUnlocked. Today that yields onRewarded followed by onAdClosed. After the change it should yield only onAdClosed. In a second case the viewer watches to the end: the SDK calls onRewardsUnlocked and later onAdDismissed. Both today and after the change, that yields onRewarded then onAdClosed, in that order. With needRewarded false, neither version reports a reward, whatever the SDK signals.

I want per-display reward state in the adapter. There are three booleans. rewardUnlocked is set when the SDK unlocks rewards. rewardReported stops a second onRewarded for the same display. displaying is true from the moment show() hands the interstitial to the SDK until the display fails, the show call throws, or the ad is dismissed. A small resetRewardState helper clears the first two, and reportRewardIfEarned sends onRewarded only when needRewarded, rewardUnlocked and not rewardReported all hold.

I could send onRewarded directly from onRewardsUnlocked, since that is when the reward becomes known. That would change the order callers see today, where the reward always comes just before the close. Code that reacts to the close by, for example, reloading or resuming the game might then see the reward arrive mid-display, while the interstitial is still covering the screen. Keeping the report inside onAdDismissed, before onAdClosed, preserves the existing order and changes only whether the reward is sent at all.

I also considered keeping needRewarded as the sole gate and using the unlock callback only as a tie-breaker. That leaves the skip case exactly as it is now. The whole point is that a dismissal without an unlock must not pay out, so the unlock has to be required.

The state must start clean for every display. show already clears ready before calling interstitial.show() so that a repeated call returns early. Right there I reset the reward state and set displaying to true before calling into the SDK. If interstitial.show() throws, the existing catch still reports the error through onAdError. Before doing so it now clears displaying and the reward state, so a later stray callback cannot be credited to a display that never started. The early returns for !ready and a null interstitial come before any of this, so they leave the state untouched.

onRewardsUnlocked sets rewardUnlocked only while displaying is true. The listener is a single field shared by every interstitial this adapter creates, so a callback can arrive from an interstitial that is no longer on screen. Ignoring reward signals outside the display window keeps such a callback from priming the next display. The debug line now includes the reward map so the SDK's payload can be checked in logs. That costs nothing when debug logging is off, because it sits inside the same DLog.isDebug() check.

onAdDisplayFailed already clears loading and ready and reports an error. It now also clears displaying and the reward state, because a failed display cannot have earned anything. onAdDismissed clears displaying along with the two flags, reports the reward if earned, resets the reward state, and then sends onAdClosed. When needRewarded is set but nothing was unlocked, it writes a debug line saying no reward was reported. A skipped video then shows up clearly in logs instead of looking like a missing reward.

onUserLeftApplication stays as it is. Leaving the app, for instance through a click-through, does not end the display by itself. The SDK probably still delivers onAdDismissed when the viewer returns, and that is where the reward decision belongs. If I cleared displaying there, a reward unlocked after the viewer comes back would be dropped.

One edge case is a new loadAd while an ad is still on screen. loadAd replaces the interstitial field but not the listener, and it does not touch displaying. The dismissal of the visible ad still arrives through the shared listener and is judged on that display's own unlock. The new interstitial only becomes showable after its own onAdLoadSucceeded sets ready. Its eventual show resets the reward state again, so nothing leaks between the two.

A behavioural consequence needs stating plainly. A placement configured under this slot that never signals rewards, such as a plain non-rewarded interstitial, will no longer produce onRewarded even with needRewarded set. That is the intended tightening. Placements used for rewarded video should be rewarded placements on the SDK side, and the AdManager mapping for "inmobi_video" still builds this adapter the same way. No method signature or name that other code relies on changes: loadAd, show, isReady and getName keep their behaviour apart from the reward gate. The file header comment and the comment in onAdDismissed both have to be rewritten, since each currently states the old needRewarded-only rule.

All callbacks from the SDK and the show call probably run on the main thread, like the rest of this adapter's flag handling. So plain booleans match how ready and loading are already treated, and I add no synchronisation.

A test should drive the listener directly with a fake adsListener. With needRewarded true, show followed by onAdDismissed must produce onAdClosed and no onRewarded. show, onRewardsUnlocked, then onAdDismissed must produce onRewarded then onAdClosed, exactly once each. An onRewardsUnlocked before any show, or after a dismissal, must not make the next display pay out without its own unlock. Two onRewardsUnlocked calls in one display must still produce a single onRewarded. onAdDisplayFailed after an unlock must produce the error and no reward. With needRewarded false, no sequence may produce onRewarded.

@@ -3,8 +3,8 @@
  * to adsListener. loadAd builds an InMobiInterstitial from the numeric placement in the ad id and
  * starts loading. One shared listener updates the inherited ready and loading flags. show only
  * proceeds when ready is set and an interstitial exists, clearing ready before showing so each
- * load is displayed once. On dismissal a reward is reported before the close whenever the
- * inherited needRewarded flag is set.
+ * load is displayed once. On dismissal a reward is reported before the close only when the
+ * inherited needRewarded flag is set and the SDK unlocked rewards while that load was on screen.
  */
 package com.zenretec.lib.nads.ad.inmobi;
 
@@ -28,6 +28,22 @@
      */
     private InMobiInterstitial interstitial;
     private String placementId;
+    /**
+     * Set by onRewardsUnlocked for the interstitial currently on screen. Cleared whenever a new
+     * show starts, a display fails or a dismissal has been handled, so a reward is reported only
+     * for a display in which the SDK actually unlocked one.
+     */
+    private boolean rewardUnlocked;
+    /**
+     * Guards against reporting the reward more than once for a single display.
+     */
+    private boolean rewardReported;
+    /**
+     * True from the show() call until the display fails, show() throws or the ad is dismissed.
+     * Reward callbacks outside this window are ignored, because the listener is shared by every
+     * interstitial this adapter creates.
+     */
+    private boolean displaying;
 
     @Override
     public void loadAd() {
@@ -70,12 +86,16 @@
             adData.page = page;
 
             // Cleared before show(), so a repeated call returns early. A throwing show() is
-            // reported as an error.
-            ready = false;
+            // reported as an error. The reward state starts clean for every display.
+            ready = false;
+            resetRewardState();
+            displaying = true;
             interstitial.show();
 
         }catch (Exception ex){
             ex.printStackTrace();
+            displaying = false;
+            resetRewardState();
             adsListener.onAdError(adData,"InMoBiAdVideo show video error",ex);
         }
     }
@@ -88,6 +108,26 @@
     @Override
     public String getName() {
         return "inmobi";
+    }
+
+    /**
+     * Forgets any reward unlocked or reported for a previous display.
+     */
+    private void resetRewardState() {
+        rewardUnlocked = false;
+        rewardReported = false;
+    }
+
+    /**
+     * Reports the reward at most once per display, and only when the caller asked for one and
+     * the SDK unlocked rewards while the interstitial was on screen.
+     */
+    private void reportRewardIfEarned() {
+        if (!needRewarded || !rewardUnlocked || rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        adsListener.onRewarded(adData);
     }
 
 
@@ -153,8 +193,11 @@
 
             // A failed display clears both flags, so isReady is false until the next successful
             // load.
-            loading = false;
-            ready = false;
+            // The display ends here and cannot have earned a reward.
+            loading = false;
+            ready = false;
+            displaying = false;
+            resetRewardState();
             adsListener.onAdError(adData,"InMoBiAdVideo,error:  on Ad  Show Failed!",null);
         }
 
@@ -164,12 +207,17 @@
             }
             loading = false;
             ready = false;
-
-            // The reward depends only on needRewarded at dismissal time. onRewardsUnlocked just
-            // logs, and the reward is sent before the close.
-            if(needRewarded){
-                adsListener.onRewarded(adData);
-            }
+            displaying = false;
+
+            // The reward needs needRewarded at dismissal time and rewards unlocked by the SDK
+            // during this display. It is still sent before the close, at most once.
+            if(needRewarded && !rewardUnlocked){
+                if (DLog.isDebug()) {
+                    DLog.d(TAG + " onAdDismissed without unlocked rewards, no reward reported");
+                }
+            }
+            reportRewardIfEarned();
+            resetRewardState();
             adsListener.onAdClosed(adData);
         }
 
@@ -185,8 +233,18 @@
 
         @Override public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull Map<Object, Object> map) {
             if (DLog.isDebug()) {
-                DLog.d(TAG + " onRewardsUnlocked");
-            }
+                DLog.d(TAG + " onRewardsUnlocked " + map);
+            }
+
+            // Only a reward unlocked while an interstitial is on screen counts. It is reported
+            // later, on dismissal, so the reward still comes right before the close.
+            if(!displaying){
+                if (DLog.isDebug()) {
+                    DLog.d(TAG + " onRewardsUnlocked outside a display, ignored");
+                }
+                return;
+            }
+            rewardUnlocked = true;
         }
 
         @Override public void onRequestPayloadCreated(byte[] bytes) {
